The toolbar title and right-hand button are read from provideTitle() and provideButton() only once, while the screen is being created and before initAllMembersView runs. A screen whose title or button depends on data it loads afterwards has no supported way to update the toolbar. It has to poke tv_head and tv_edit directly and repeat the show/hide rule for the button. Screens need a public refreshToolbar() to re-apply both values on demand.

Today onCreate sets tv_head from provideTitle(). It then asks provideButton() for the button text. If that text is null, tv_edit becomes GONE. Otherwise it becomes VISIBLE and shows the text. This happens once, before ButterKnife binding, presenter creation and initAllMembersView. The comment there already names the limitation: provideTitle can read intent extras but not fields that initAllMembersView sets. After that point nothing re-applies the toolbar. A subclass whose title comes from a loaded entity, or whose button should appear only once data is ready, has to set tv_head and tv_edit by hand. It also has to copy the GONE/VISIBLE rule, and doing so invites drift from the base class behaviour.

The simplest fix that reuses the existing contract is to move that block into a public method, refreshToolbar(). It re-reads both providers and applies the same rule. onCreate calls it in the spot where the inline code was, so the first render is exactly as before: same order, before ButterKnife.bind and before the presenter exists. I prefer this to separate setters such as a setTitle/setButton pair. Subclasses already express their toolbar through provideTitle() and provideButton(), and a refresh keeps those two methods as the single source of truth. With setters, the provider and the displayed text could disagree.

Take a screen whose provideButton() returns a field that is null until initAllMembersView fills it with "保存". Today tv_edit stays GONE for the life of the screen, because provideButton() is never consulted again. With the new method, calling refreshToolbar() after setting the field makes tv_edit VISIBLE with text "保存". Setting the field back to null and refreshing hides it again. Likewise, a provideTitle() that concatenates a field still unset at creation first shows something like "null详情". After a refresh it shows the real name.

For edge cases, refreshToolbar() dereferences tv_head and tv_edit, so it only works once onCreate has found them. Calling it earlier would throw. That matches how the rest of the class already assumes those views exist. It does not touch iv_back or any click listener, so a subclass's @OnClick bindings on tv_edit or iv_back stay as they are. The onCreate comment about provideTitle has to change, since it should now point to refreshToolbar() as the way to pick up later fields. Screens that never call the new method behave identically, and no existing caller needs to change.

A test should check a few things. After creation, a null button means tv_edit is GONE. After the provider's value changes and refreshToolbar() is called, tv_edit is VISIBLE with the new text, and a later null hides it again. Finally, tv_head reflects whatever provideTitle() returns at the time of the latest refresh.

@@ -58,16 +58,9 @@
         iv_col = findViewById(R.id.iv_col);
         tv_head = findViewById(R.id.tv_head);
         tv_edit = findViewById(R.id.tv_edit);
-        // provideTitle runs before initAllMembersView, so it can read intent extras but not fields
-        // that initAllMembersView sets.
-        tv_head.setText(provideTitle());
-        String button = provideButton();
-        if (button == null) {
-            tv_edit.setVisibility(View.GONE);
-        } else {
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_edit.setText(button);
-        }
+        // provideTitle first runs here, before initAllMembersView, so it can read intent extras but
+        // not fields that initAllMembersView sets. Call refreshToolbar later to pick those up.
+        refreshToolbar();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +95,22 @@
     protected abstract String provideButton();
 
     protected void initAllMembersView() {
+    }
+
+    /**
+     * 重新读取 provideTitle() 与 provideButton() 并刷新标题栏：tv_head 显示标题，
+     * tv_edit 在按钮文字为 null 时隐藏，否则显示。子类数据就绪后可再次调用。
+     */
+    public void refreshToolbar() {
+        // Needs the toolbar views found in onCreate, so it must not be called before that.
+        tv_head.setText(provideTitle());
+        String button = provideButton();
+        if (button == null) {
+            tv_edit.setVisibility(View.GONE);
+        } else {
+            tv_edit.setVisibility(View.VISIBLE);
+            tv_edit.setText(button);
+        }
     }
 
     public Context getContext() {
